The service tests check settings too loosely. Each colour check looks at a single button, so a background that reached only some buttons would still pass. The icon check reads four fixed children and would not notice an extra view in the bar. The drag check covers one gesture and never a second drag that starts from where the first left the bar. Most rebuilds are not checked for keeping the settings chosen before them. Nothing covers switching orientation and position back to their defaults. Coverage of all of these is wanted.

The first test compares the four icons by building a list from children 0 to 3 by index. That check never looks at how many children the bar has. A bar with a fifth view, or a second handle, would pass as long as the first four matched. The colour checks have a similar hole: each reads one button. The first test reads child 3, the background-8 check reads child 2, and the check after the toggle comes back reads child 1. If a rebuild coloured only some of the recents, home and back buttons, each of those checks could still pass.

I want two small helpers beside imageOf and colourOf. The first, imagesOf, walks every child of the bar up to getChildCount() and returns their resource ids as a list. Comparing that list with the expected four ids then also pins the child count at four. It needs java.util.ArrayList, so that import comes in too. The second, assertButtonColours, takes a bar and a colour resource and checks that children 1, 2 and 3 all have that colour. Each failure message names the index of the button that failed.

The move handle stays out of assertButtonColours on purpose. Nothing in this file says which background the handle gets. The file checks colour only on the three action buttons, so those are the only ones I can assert on honestly. Putting child 0 in the loop would be a guess about the service.

As an example, take the default bar. Today the test asserts that child 3 has app.getColor(R.color.background_c) and stops there. With the helper, children 1, 2 and 3 must each give that value from getBackground().getCurrent(). In the second test, after putInt(share_appBackground, 8), the present line checks child 2 against background_h. The new line checks all three buttons against background_h. No existing assertion becomes weaker. Each one covers the case it covered before, plus more buttons or the child count.

The drag part of the first test sends a down at (500, 300) and a move to (560, 260), then expects params.x = 60 and params.y = -40. One gesture cannot tell apart two behaviours. In one, the offset is added to the bar's position at the moment of the down. In the other, the bar is placed at the raw finger offset from its first position. Both give 60 and -40 when the bar starts at 0,0. A second gesture does tell them apart. I add an up at (560, 260), which should end the gesture without adding or removing an overlay, so the overlay count is still one. Then a down at (100, 100) and a move to (110, 120). If the drag continues from where the bar was left, the answer is 60 + 10 = 70 and -40 + 20 = -20. If the handler ignored the bar's current position, the answer would be 10 and 20. The comment in the test gives this arithmetic the same way the existing comment gives 560 - 500.

I check the overlay count after the up with overlays(service).size(), not with bar(service). Either would assert exactly one view. The size check says what I mean, that lifting the finger leaves one bar in place, and it does not read the bar again.

The header comment of the class says every change must rebuild the bar "with every current setting". The second test mostly checks only the setting just written. After style 7, it checks the move, home and back icons but not whether background 8 is still there. After the orientation turns horizontal, it checks only the orientation. I add assertButtonColours(bar, R.color.background_h) after the style change. After the orientation change I check the style-7 move and back icons and the background again. I use only the icons the test already names for style 7: move_d_new at 0 and back_g_new at 3. The recents icon for style 7 is not named anywhere in the file, so I leave it unchecked.

The toggle section has the same gap. When the toggle comes back on, the comment says the background change made while the bar was off is applied "together with the earlier horizontal orientation". But the earlier style and position were set as well, and nothing checks them. I take the bar once into the existing local variable and check all of these: the background_a colour on all three buttons, the horizontal orientation, back_g_new at child 3, and x = width - 100. The width variable is already declared earlier in the same method for the position check, so I can reuse it. I update the comment so it lists the style, orientation and position, not just the orientation.

In the third test, the bar that comes back after the toggle is checked only for back_b_new at child 3. No background was ever written in that test. The default colour should be on every button, and the first test shows that default to be background_c. I store the bar in a local, keep the back_b_new assertion as it is, and add assertButtonColours(bar, R.color.background_c). This relies on Robolectric giving each test fresh preferences. Robolectric does this by default, and the first test already depends on it when it expects defaults.

The last gap is switching settings back. Every test moves settings away from their defaults. None sets orientation or position to true again after making them false. A service that handled only the false branch, for example by setting HORIZONTAL and never VERTICAL on rebuild, would pass everything here. I add a test that connects, writes share_appOrientation and share_appPosition as false, then writes both back as true. It then expects a vertical bar at x = 0 with the default four icons: move_b_new, rectangle_a_new, circle_a_new, back_a_new. Those are exactly the values the first test asserts on a freshly connected bar. The expected values come straight from this file, and I do not need to know what the stored defaults are.

In that new test I compare the icons with imagesOf(bar), so the child count is pinned as well. I read x through the layout params the same way the position check in the second test does. I do not check y there. The file never states what y is for a non-dragged bar at either position, so any value I wrote would be invented.

I considered other ways to do this. One was a separate test for each setting and each button colour. That would copy the connect-and-write setup many times for little gain, because the helpers keep each check to one line at the point where it belongs. Another was asserting that a rebuild produces a new view object. The existing comment only says the old bar must be removed before the new one is added. It does not say the view instance changes, so I leave that alone.

Nothing outside this test file changes, and no existing assertion is removed or loosened. The replaced lines are either made stricter (one button becomes three, four indexed children become the whole child list) or kept as they are. The class header still describes what the tests read: icons, colours, click actions and drag movement. It needs no change.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -72,6 +73,25 @@
         return ((ColorDrawable) button.getBackground().getCurrent()).getColor();
     }
 
+    private static List<Integer> imagesOf(LinearLayout bar) {
+        // Every child's icon in order, so comparing with a four-item list also checks that the bar
+        // holds exactly four views.
+        List<Integer> images = new ArrayList<>();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            images.add(imageOf(bar.getChildAt(i)));
+        }
+        return images;
+    }
+
+    private void assertButtonColours(LinearLayout bar, int colourRes) {
+        // The recents, home and back buttons share one background colour; the move handle is left
+        // out.
+        int expected = app.getColor(colourRes);
+        for (int i = 1; i < 4; i++) {
+            assertEquals("button " + i, expected, colourOf(bar.getChildAt(i)));
+        }
+    }
+
     private static void touch(View view, int action, float x, float y) {
         // Down time, event time and meta state are all 0, so only the action and position matter.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
@@ -85,8 +105,8 @@
         // With default settings the children are the move handle, then the recents, home and back
         // buttons.
         assertEquals(Arrays.asList(R.drawable.move_b_new, R.drawable.rectangle_a_new, R.drawable.circle_a_new, R.drawable.back_a_new),
-                Arrays.asList(imageOf(bar.getChildAt(0)), imageOf(bar.getChildAt(1)), imageOf(bar.getChildAt(2)), imageOf(bar.getChildAt(3))));
-        assertEquals(app.getColor(R.color.background_c), colourOf(bar.getChildAt(3)));
+                imagesOf(bar));
+        assertButtonColours(bar, R.color.background_c);
 
         bar.getChildAt(1).performClick();
         bar.getChildAt(2).performClick();
@@ -105,23 +125,41 @@
         params = (WindowManager.LayoutParams) bar.getLayoutParams();
         assertEquals(60, params.x);
         assertEquals(-40, params.y);
+
+        // Lifting the finger ends the gesture and leaves the bar as the only overlay.
+        touch(bar.getChildAt(0), MotionEvent.ACTION_UP, 560, 260);
+        assertEquals(1, overlays(service).size());
+        // A second drag starts from where the first one left the bar: 60 + (110 - 100) = 70 and
+        // -40 + (120 - 100) = -20.
+        touch(bar.getChildAt(0), MotionEvent.ACTION_DOWN, 100, 100);
+        touch(bar.getChildAt(0), MotionEvent.ACTION_MOVE, 110, 120);
+        params = (WindowManager.LayoutParams) bar.getLayoutParams();
+        assertEquals(70, params.x);
+        assertEquals(-20, params.y);
     }
 
     @Test
     public void eachSettingChangeRebuildsOrRemovesTheBar() {
         SystemController service = connect();
         prefs.edit().putInt(ShareConstant.share_appBackground, 8).commit();
-        assertEquals(app.getColor(R.color.background_h), colourOf(bar(service).getChildAt(2)));
-
-        // Style 7 changes the move and back icons but keeps circle_a for home.
+        assertButtonColours(bar(service), R.color.background_h);
+
+        // Style 7 changes the move and back icons but keeps circle_a for home. The rebuilt bar
+        // keeps the background chosen before it.
         prefs.edit().putInt(ShareConstant.share_appStyle, 7).commit();
         LinearLayout bar = bar(service);
         assertEquals(R.drawable.move_d_new, imageOf(bar.getChildAt(0)));
         assertEquals(R.drawable.circle_a_new, imageOf(bar.getChildAt(2)));
         assertEquals(R.drawable.back_g_new, imageOf(bar.getChildAt(3)));
-
+        assertButtonColours(bar, R.color.background_h);
+
+        // Turning the bar horizontal keeps the icons and the background of the earlier settings.
         prefs.edit().putBoolean(ShareConstant.share_appOrientation, false).commit();
-        assertEquals(LinearLayout.HORIZONTAL, bar(service).getOrientation());
+        bar = bar(service);
+        assertEquals(LinearLayout.HORIZONTAL, bar.getOrientation());
+        assertEquals(R.drawable.move_d_new, imageOf(bar.getChildAt(0)));
+        assertEquals(R.drawable.back_g_new, imageOf(bar.getChildAt(3)));
+        assertButtonColours(bar, R.color.background_h);
 
         // A false position puts the bar at x = screen width - 100.
         prefs.edit().putBoolean(ShareConstant.share_appPosition, false).commit();
@@ -131,12 +169,15 @@
         prefs.edit().putBoolean(ShareConstant.share_appToggle, false).commit();
         assertTrue(overlays(service).isEmpty());
         // Changes made while the bar is off add no overlay, but they are applied when it comes
-        // back, together with the earlier horizontal orientation.
+        // back, together with the earlier style, horizontal orientation and position.
         prefs.edit().putInt(ShareConstant.share_appBackground, 1).commit();
         assertTrue(overlays(service).isEmpty());
         prefs.edit().putBoolean(ShareConstant.share_appToggle, true).commit();
-        assertEquals(app.getColor(R.color.background_a), colourOf(bar(service).getChildAt(1)));
-        assertEquals(LinearLayout.HORIZONTAL, bar(service).getOrientation());
+        bar = bar(service);
+        assertButtonColours(bar, R.color.background_a);
+        assertEquals(LinearLayout.HORIZONTAL, bar.getOrientation());
+        assertEquals(R.drawable.back_g_new, imageOf(bar.getChildAt(3)));
+        assertEquals(width - 100, ((WindowManager.LayoutParams) bar.getLayoutParams()).x);
     }
 
     @Test
@@ -147,6 +188,25 @@
         assertTrue(overlays(service).isEmpty());
         prefs.edit().putInt(ShareConstant.share_appStyle, 2).commit();
         prefs.edit().putBoolean(ShareConstant.share_appToggle, true).commit();
-        assertEquals(R.drawable.back_b_new, imageOf(bar(service).getChildAt(3)));
+        LinearLayout bar = bar(service);
+        assertEquals(R.drawable.back_b_new, imageOf(bar.getChildAt(3)));
+        // No background was chosen, so every button has the default colour.
+        assertButtonColours(bar, R.color.background_c);
+    }
+
+    @Test
+    public void switchingOrientationAndPositionBackRestoresTheDefaultBar() {
+        SystemController service = connect();
+        prefs.edit().putBoolean(ShareConstant.share_appOrientation, false).commit();
+        prefs.edit().putBoolean(ShareConstant.share_appPosition, false).commit();
+        // Setting both back to true must undo the horizontal layout and the moved position, not
+        // only apply the false values.
+        prefs.edit().putBoolean(ShareConstant.share_appOrientation, true).commit();
+        prefs.edit().putBoolean(ShareConstant.share_appPosition, true).commit();
+        LinearLayout bar = bar(service);
+        assertEquals(LinearLayout.VERTICAL, bar.getOrientation());
+        assertEquals(0, ((WindowManager.LayoutParams) bar.getLayoutParams()).x);
+        assertEquals(Arrays.asList(R.drawable.move_b_new, R.drawable.rectangle_a_new, R.drawable.circle_a_new, R.drawable.back_a_new),
+                imagesOf(bar));
     }
 }
